When floating dynamism is available and takes priority, a page never gets a campaign dialog. The class has a switch meant to ignore that priority, but no page can turn it on. Let a top-level page ask for campaign dialogs to compete anyway. The request must end when top-level pages are left. Pages that do not ask, and the rule about an already popped campaign dialog, must behave as today.

getAdBean already has a rule for the case where a page prefers campaign dialogs. It returns null when dynamicPriority && !ignoreDynamism || mCampDialogPop holds. The trouble is that ignoreDynamism is a private field that starts false, and I find nothing in the class that assigns it. So !ignoreDynamism is always true, and the exception written into the condition can never apply. What is missing is a way to switch it on, not new arbitration logic.

I expose the existing flag with a setter and a matching reader, and leave the condition as it stands. Passing the choice as another argument to getAdBean would also work, but CampaignHelper calls it with four arguments, and every layer between a page and that call would have to carry the preference. The class already keeps page state such as oneLevelPage and tabClicked as flags on the shared instance, so this fits. The reader lets tests, and probably the code that shows floating dynamism, find out what the page asked for. Whether that code should hold back when the flag is on still has to be checked, because getAdBean only decides the campaign side.

The danger of a flag on a shared instance is that it outlives the page that set it. setOneLevelPage(false) already clears tabClicked for that reason, and MainActivity calls it, so I clear ignoreDynamism in the same branch. Calling setOneLevelPage(true) clears nothing, so a page may set its preference before or after being marked as top-level. It also means that moving directly from one top-level page to another keeps the request, so a page that wants it for itself alone has to pass false when it goes. I say so in the comment on the setter.

Take dynamicPriority true and mCampDialogPop false. Today the condition is true && true || false, so getAdBean logs that dynamism has priority and returns null. Once a page has asked to ignore dynamism, it becomes true && false || false, and the method goes on to fetch the campaign beans. If mCampDialogPop is true, the result is still null either way, because that part stands outside the &&. With fault beans present or in tablet mode, dynamicPriority is already false, so the flag makes no difference. Past the early return, a true dynamicPriority can only mean that the flag overrode it, so I log that there; otherwise the log would not explain why a campaign dialog competes with available dynamism.

A test should pin down that the default still gives null when dynamism has priority, and that with the request on, a showable campaign bean comes back. It should also check that setOneLevelPage(false) drops the request while setOneLevelPage(true) keeps it, and that an already popped campaign dialog still blocks. Since the instance is shared, each test should finish with setOneLevelPage(false) so that the request does not leak into the next one.

@@ -62,6 +62,8 @@
 
     /**
      * 是否忽略悬浮动态的优先级
+     * Set through setIgnoreDynamism and, like tabClicked, reset to false whenever
+     * setOneLevelPage(false) is called.
      */
     private boolean ignoreDynamism = false;
 
@@ -83,10 +85,26 @@
     public void setOneLevelPage(boolean oneLevelPage) {
         this.oneLevelPage = oneLevelPage;
         // Leaving a top-level page drops any earlier tab tap, so isOneLevelPageSwitch returns
-        // false until the next top-level page or tap.
+        // false until the next top-level page or tap. A request to ignore dynamism ends here too.
         if (!oneLevelPage) {
             tabClicked = false;
-        }
+            ignoreDynamism = false;
+        }
+    }
+
+    /**
+     * Lets campaign dialogs compete on a top-level page even when floating dynamism would take
+     * priority. The request stays in force until it is set to false or setOneLevelPage(false) is
+     * called, so a page that switches straight to another top-level page has to withdraw it itself.
+     *
+     * @param ignoreDynamism true to ignore the priority of floating dynamism
+     */
+    public void setIgnoreDynamism(boolean ignoreDynamism) {
+        this.ignoreDynamism = ignoreDynamism;
+    }
+
+    public boolean isIgnoreDynamism() {
+        return ignoreDynamism;
     }
 
     public void setTabClicked(boolean tabClicked) {
@@ -145,6 +163,10 @@
         if (dynamicPriority && !ignoreDynamism || mCampDialogPop) {
             AppLog.info("DisPlayOrderManger", "getAdBean: there is dynamism," + "priority is higher than camp dialog");
             return null;
+        }
+        // Only a page that asked to ignore dynamism gets here with dynamicPriority true.
+        if (dynamicPriority) {
+            AppLog.info("DisPlayOrderManger", "getAdBean: there is dynamism, ignored by request of the page");
         }
 
         List<AdBean> dialogBeans = DynamismManager.getInstance().getCampBeans();
